The router ranking screen shows its brands in an order that contradicts their own scores. Rows are numbered by position, and the third-ranked brand shows 7.28分 while the fourth shows 7.77分 and the fifth 7.29分. Anyone reading the list sees a lower score ranked above two higher ones. The displayed rank should follow the score labels, highest first. Each brand's logo, name and star rating should stay with it. Ties should keep their current relative order, and adding or editing an entry later should not require placing it by hand.

Today initView builds a raw ArrayList of ten FoundRouterSpModel rows and stores it in the view model's routerData. The adapter numbers rows by position, so the order of those add calls is the rank the user sees. The order does not match the score labels. The first two entries (8.75分, 8.15分) are fine. The third is 7.28分, ahead of 7.77分 and 7.29分. The rest, from 7.06分 down to 6.09分, happen to be in order. So the screen ranks a brand at #3 with a lower score than the brands at #4 and #5.

The root cause is that the rank is implied by source order, while the score sits in a separate string that nobody checks against it. Moving the 7.28分 line down two places would fix today's data, but the same mistake would come back with the next edit. I would rather make the score decide the order, so the list can be written in any order and still display correctly.

The obvious way is to sort before routerData is set. I cannot rely on any getters of FoundRouterSpModel, since this class only ever constructs it. Sorting the models would mean reaching into a type whose accessors I would have to guess. Instead I keep the hard-coded data in a small private nested holder, RouterRow. It keeps the same four constructor arguments (logo, name, stars, label) and also parses a numeric score from the label. The rows are sorted on that score and then mapped one-to-one into FoundRouterSpModel in the same constructor call as before. What reaches routerData is still a plain ArrayList of FoundRouterSpModel, so the observer set up in initDataObserver and RouterResultHandler receive the same kind of value as now.

Parsing takes the label, drops a trailing "分" if present, and hands the rest to Float.parseFloat. All ten labels have the form digits-dot-digits followed by that suffix, so this is safe for the current data. A label without the suffix still parses as long as it is numeric. The label string itself goes to the model unchanged, so the text on screen stays exactly as written, including "7.00分" rather than a reformatted float.

For the comparison I use Float.compare(b.score, a.score) in an anonymous Comparator, which gives descending order. I write it as an anonymous class rather than a lambda to match the older style of the file, which already uses raw types. Collections.sort is stable, so entries with equal scores keep their source order. That matches the wish that ties not be reshuffled. Stars travel with their row and are not part of the key. Among the 3.5-star brands the score alone decides.

Here is a concrete example. Under the present lines, positions 3 to 5 are 7.28分, 7.77分, 7.29分. Under the new lines the sorted scores are 8.75, 8.15, 7.77, 7.29, 7.28, 7.06, 7.04, 7.02, 7.00, 6.09. The brand labelled 7.77分 moves to #3, 7.29分 to #4, and 7.28分 drops to #5, each with its own ic_router drawable and star value. Ranks #1, #2 and #6 to #10 keep the same brands as before.

Two comments need mending. The class header says initView writes ten hard-coded rows, which is still true, but it should now say they are ranked by score. The inline comment claiming that the order of the rows here is the displayed rank becomes false. It should say that the adapter numbers rows by position and that the list is therefore sorted by score before it is stored. The new imports for Collections and Comparator go next to the existing java.util.ArrayList import.

A test should build the list the way initView does and assert that the score labels come out in non-increasing numeric order. It should check that each label is still paired with the name and logo it was declared with. It should also check that two rows with equal labels keep their declaration order. A label like "7.00分" must parse to 7.0 and not fail, and the 6.09分 row must end up last.

@@ -1,7 +1,8 @@
 /*
  * Shows a router brand ranking. initView sets up the status bar, the back button and a
- * RecyclerView with FoundRouterAdapter, then writes ten hard-coded FoundRouterSpModel rows into
- * the view model's routerData. initDataObserver subscribes to routerData with a FunctionObserver
+ * RecyclerView with FoundRouterAdapter, then writes ten hard-coded FoundRouterSpModel rows, ranked
+ * by their score labels, into the view model's routerData. initDataObserver subscribes to
+ * routerData with a FunctionObserver
  * wrapping RouterResultHandler variant 0, while variant 1 serves the back button.
  */
 package com.ralterix.android.tools.netlib.found;
@@ -18,6 +19,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ClickUtils;
 import unnamed.CommonUtils;
@@ -64,18 +67,29 @@
 
         FoundRouterViewModel viewModel = (FoundRouterViewModel)this.getViewModel();
         // Each row holds a logo drawable, a brand name, a star rating of 4.0 or 3.5, and a score
-        // label. The adapter numbers rows by position, so their order here is the displayed rank.
+        // label. The adapter numbers rows by position, so the rows are sorted by score, highest
+        // first, before they are stored; equal scores keep the order in which they are declared.
+        ArrayList<RouterRow> rows = new ArrayList<>();
+        rows.add(new RouterRow(R.drawable.ic_router1, "鲲鹏无限", 4.0f, "8.75分"));
+        rows.add(new RouterRow(R.drawable.ic_router2, "小米", 4.0f, "8.15分"));
+        rows.add(new RouterRow(R.drawable.ic_router3, "华硕", 3.5f, "7.28分"));
+        rows.add(new RouterRow(R.drawable.ic_router4, "捷稀", 3.5f, "7.77分"));
+        rows.add(new RouterRow(R.drawable.ic_router5, "水星", 3.5f, "7.29分"));
+        rows.add(new RouterRow(R.drawable.ic_router6, "腾达", 3.5f, "7.06分"));
+        rows.add(new RouterRow(R.drawable.ic_router7, "斐讯", 3.5f, "7.04分"));
+        rows.add(new RouterRow(R.drawable.ic_router8, "迅捷", 3.5f, "7.02分"));
+        rows.add(new RouterRow(R.drawable.ic_router9, "中兴", 3.5f, "7.00分"));
+        rows.add(new RouterRow(R.drawable.ic_router10, "蜂联", 3.5f, "6.09分"));
+        Collections.sort(rows, new Comparator<RouterRow>() {
+            @Override
+            public int compare(RouterRow a, RouterRow b) {
+                return Float.compare(b.score, a.score);
+            }
+        });
         ArrayList list = new ArrayList();
-        list.add(new FoundRouterSpModel(R.drawable.ic_router1, "鲲鹏无限", 4.0f, "8.75分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router2, "小米", 4.0f, "8.15分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router3, "华硕", 3.5f, "7.28分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router4, "捷稀", 3.5f, "7.77分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router5, "水星", 3.5f, "7.29分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router6, "腾达", 3.5f, "7.06分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router7, "斐讯", 3.5f, "7.04分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router8, "迅捷", 3.5f, "7.02分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router9, "中兴", 3.5f, "7.00分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router10, "蜂联", 3.5f, "6.09分"));
+        for (RouterRow row : rows) {
+            list.add(new FoundRouterSpModel(row.logo, row.name, row.stars, row.label));
+        }
         // The list is stored in LiveData, so the observer registered in initDataObserver receives
         // it whether it subscribes before or after this call.
         viewModel.routerData.setValue(list);
@@ -86,4 +100,25 @@
         ((FoundRouterViewModel)this.getViewModel()).routerData.observe(this,
                 new FunctionObserver(new RouterResultHandler(this, 0), 25));
     }
+
+    /**
+     * One hard-coded ranking entry. The numeric score is read from the label, so the rows are
+     * ordered by the same value the user sees.
+     */
+    private static final class RouterRow {
+        final int logo;
+        final String name;
+        final float stars;
+        final String label;
+        final float score;
+
+        RouterRow(int logo, String name, float stars, String label) {
+            this.logo = logo;
+            this.name = name;
+            this.stars = stars;
+            this.label = label;
+            String number = label.endsWith("分") ? label.substring(0, label.length() - 1) : label;
+            this.score = Float.parseFloat(number);
+        }
+    }
 }
